The helper can install a compat accessibility delegate on a view, but it cannot tell a caller which compat delegate is installed. Callers who want to wrap or extend the existing behaviour have to track it themselves. Below API 29 the helper also loses track once reflection on the private field has failed. From then on, clearing a view that carries a compat delegate removes the delegate outright, while on newer levels it is replaced by an empty compat delegate. The helper should remember what it installs per view, without keeping views alive, and use that to answer reads and keep the clearing behaviour consistent.

Today the class has one read path and one write path for accessibility delegates. `getAccessibilityDelegate` returns the raw platform `View.AccessibilityDelegate`. From API 29 it goes through `AccessibilityDelegateApi29`. Below that it reflects on `mAccessibilityDelegate`, and after the first failure it sets `reflectionFailed` and returns null for good. `setAccessibilityDelegateCompat` takes an `AccessibilityDelegateCompat` but hands the platform only its `bridge`. So the compat object a caller installed is never stored anywhere the helper can reach again. The static block also builds a `WeakHashMap` and throws it away, which leaves the class with no per-view state at all.

That causes two problems. First, nobody can ask "which compat delegate does this view have?". The platform read gives back the bridge, not the compat object. Second, the null-request rule in `setAccessibilityDelegateCompat` depends on `getAccessibilityDelegate(v) instanceof AccessibilityDelegateCompatBase`. Once `reflectionFailed` is true that read is always null, so the rule can never fire below API 29. Take a view carrying a compat delegate D on an API 27 device where the field lookup has failed. Calling `setAccessibilityDelegateCompat(v, null)` leaves `newDelegate` null and ends in `v.setAccessibilityDelegate(null)`. The same call on API 29 or later installs a fresh empty `AccessibilityDelegateCompat` instead. So the behaviour depends on whether reflection happens to work.

My fix is to make the helper record what it installs. The static block will fill a real field, a `WeakHashMap<View, WeakReference<AccessibilityDelegateCompat>>`. After `v.setAccessibilityDelegate(...)` the helper puts the new compat delegate into the map, or removes the entry when the result is null. Because the key is weak, a dropped view does not stay reachable through this static.

I also make the value weak. A strong value is the classic `WeakHashMap` leak: if the compat delegate referenced the view, or a parent that holds the view, the key could never be cleared. The installed delegate stays alive anyway while it is in use, since the view holds the bridge and the bridge probably forwards to, and therefore references, its compat owner. Once something else replaces the delegate, the old compat object can be collected and the entry simply reads as empty. This needs an import of `java.lang.ref.WeakReference`.

On top of that record I add a public `getAccessibilityDelegateCompat(View)`, so callers can read the installed compat delegate back. It looks up the recorded compat delegate and checks it against the platform read. If `getAccessibilityDelegate(v)` is exactly `recorded.bridge`, the record is current and gets returned. If the platform delegate can be read and is something else, someone changed the delegate directly on the view. The method then drops the entry, but only if the entry is still the same reference it read, so a concurrent update is not lost, and it returns null. If the platform delegate cannot be read because `reflectionFailed` is set, the record is the best information left, so it is trusted.

The null-request rule moves into a small private `hasCompatDelegate`. It keeps the original `instanceof AccessibilityDelegateCompatBase` test first. Only when `reflectionFailed` is true does it fall back to asking whether a compat delegate is recorded for the view. On API 29 and later `reflectionFailed` is never set, because only the reflective branch sets it. On older levels where reflection works the first test decides exactly as before. Only the failed-reflection case changes, and only for views this helper gave a compat delegate. In the earlier example, the call `setAccessibilityDelegateCompat(v, null)` now sees the recorded D. It installs a new empty compat delegate, hands the platform its bridge, and records that new instance, which matches the API 29+ outcome.

I considered another route: using the map to skip reflection entirely and answer `getAccessibilityDelegate` from it. That would change a public read that today reports whatever the platform holds, including delegates set without this helper, so I leave that method untouched. I also considered storing the compat object in a view tag, the way `setInsetsAnimationCallback` uses `R.id.tag_window_insets_animation_callback`. That would need a new resource id, which this helper does not own, and the weak map needs nothing outside the class.

Map access is wrapped in `synchronized` on the map. Views are normally touched on the UI thread, but the map is static and unsynchronised `WeakHashMap` corrupts easily, so locking costs little. `getAccessibilityDelegateCompat` releases the lock before calling `getAccessibilityDelegate`, so reflection never runs under the lock. The importance promotion from 0 to 1 and the bridge handoff stay exactly as they are. The doc comment on the null-request rule is extended so it no longer claims that only the `AccessibilityDelegateCompatBase` check decides. The class header gains a sentence about the per-view record.

Edge cases. A view that never went through this helper has no entry, and the getter returns null at once without reflecting. A view whose compat delegate was cleared has its entry removed in the same call. Passing the same compat delegate to two views records it under both keys, and the bridge check handles each independently. If reflection fails during the getter's own platform read, `reflectionFailed` becomes true before the check, so the record is trusted rather than discarded.

Tests should cover several cases. After setting a compat delegate the getter returns that same instance, and after setting null it returns null. After calling `v.setAccessibilityDelegate` directly with a plain delegate the getter returns null. With `reflectionFailed` forced true on a pre-29 configuration, clearing a view that has a recorded compat delegate leaves a non-null platform delegate that is the bridge of a fresh `AccessibilityDelegateCompat`. On API 29 and later, clearing behaves exactly as before.

@@ -4,7 +4,9 @@
  * delegate is read through reflection on a private View field that is cached once found. A
  * reflection failure sets a static flag, after which those calls return null without trying again.
  * Insets callbacks use the platform API from API 30; on older levels they are stored as a view tag
- * and may also be attached as the apply-insets listener.
+ * and may also be attached as the apply-insets listener. Compat delegates installed here are
+ * remembered per view through weak references, so they can be read back and, below API 29, still
+ * be recognised after reflection has failed.
  */
 package unnamed;
 
@@ -14,15 +16,19 @@
 
 import com.aistudio.bdstream.vfxrtq.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.WeakHashMap;
 
 public abstract class ViewCompatHelper {
     public static Field accessibilityDelegateField = null;
     public static boolean reflectionFailed = false;
+    // Compat delegates installed through setAccessibilityDelegateCompat. Keys and values are weak,
+    // so neither a dropped view nor a replaced delegate is kept alive by this record.
+    private static final WeakHashMap<View, WeakReference<AccessibilityDelegateCompat>> installedCompatDelegates;
 
     static {
-        new WeakHashMap<>();
+        installedCompatDelegates = new WeakHashMap<>();
     }
 
     /**
@@ -55,11 +61,47 @@
         }
     }
 
+    /**
+     * Returns the compat delegate last installed on the view through setAccessibilityDelegateCompat,
+     * or null when there is none. When the platform delegate can be read and is no longer that
+     * compat delegate's bridge, the stale record is dropped and null is returned. When it cannot be
+     * read because reflection has failed, the record is trusted.
+     */
+    public static AccessibilityDelegateCompat getAccessibilityDelegateCompat(View v) {
+        WeakReference<AccessibilityDelegateCompat> ref;
+        synchronized (installedCompatDelegates) {
+            ref = installedCompatDelegates.get(v);
+        }
+        AccessibilityDelegateCompat recorded = ref == null ? null : ref.get();
+        if (recorded == null) {
+            return null;
+        }
+        View.AccessibilityDelegate current = getAccessibilityDelegate(v);
+        if (current == recorded.bridge || reflectionFailed) {
+            return recorded;
+        }
+        synchronized (installedCompatDelegates) {
+            if (installedCompatDelegates.get(v) == ref) {
+                installedCompatDelegates.remove(v);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCompatDelegate(View v) {
+        if (getAccessibilityDelegate(v) instanceof AccessibilityDelegateCompatBase) {
+            return true;
+        }
+        // Without reflection the platform delegate reads as null, so fall back to the record.
+        return reflectionFailed && getAccessibilityDelegateCompat(v) != null;
+    }
+
     public static void setAccessibilityDelegateCompat(View v, AccessibilityDelegateCompat delegate) {
         AccessibilityDelegateCompat newDelegate = delegate;
         // A null request still installs an empty compat delegate when the current delegate is an
-        // AccessibilityDelegateCompatBase, replacing it instead of clearing it.
-        if (newDelegate == null && (getAccessibilityDelegate(v) instanceof AccessibilityDelegateCompatBase)) {
+        // AccessibilityDelegateCompatBase, replacing it instead of clearing it. When reflection has
+        // failed, a compat delegate recorded for the view counts the same way.
+        if (newDelegate == null && hasCompatDelegate(v)) {
             newDelegate = new AccessibilityDelegateCompat();
         }
 
@@ -71,6 +113,13 @@
 
         // The platform sees only the compat delegate's bridge object.
         v.setAccessibilityDelegate(newDelegate == null ? null : newDelegate.bridge);
+        synchronized (installedCompatDelegates) {
+            if (newDelegate == null) {
+                installedCompatDelegates.remove(v);
+            } else {
+                installedCompatDelegates.put(v, new WeakReference<>(newDelegate));
+            }
+        }
     }
 
     public static void setInsetsAnimationCallback(View view, AttachListener callback) {
